Tapping delete on an attachment row can report the wrong attachment or crash when the adapter's rows are shown together with other adapters' rows, or when a shorter list has been assigned but not yet notified. Each tap should report the row's own entry, or do nothing if none exists.

The delete listener takes `absoluteAdapterPosition` and uses it to index `attachments`. That value counts rows across the whole `RecyclerView`, while `attachments` only holds this adapter's rows. The two agree as long as this adapter is alone in the view, and they diverge once it sits behind another one in a `ConcatAdapter`. The second gap is in the check before the lookup, which rejects `NO_POSITION` but not a position past the end of the list. `attachments` is a plain `var` that can be swapped at any moment, so a row laid out for a longer list can still be tapped before the adapter is notified.

Suppose two rows from another adapter come before three attachments. A tap on the first attachment gives position 2 today, so the listener receives the third attachment, and a tap on the second gives 3 and throws `IndexOutOfBoundsException`. With `bindingAdapterPosition` those taps give 0 and 1, which are the right entries. In the other case, three attachments are replaced by one and the old third row is tapped before any notification. Position 2 throws today, whereas `getOrNull(2)` returns null and the tap is dropped.

I considered keeping the bound attachment in the view holder and reporting that. However, the comment on `attachments` promises that a tap reads the current list, and a caller that swaps in updated attachments could then receive an outdated object. Looking up the current list keeps that promise. `getOrNull` also returns null for -1, so one lookup covers the missing position as well and the separate `NO_POSITION` check is no longer needed.

The listener now receives the position within this adapter, which equals the old value when the adapter is used alone. `ChatFragment` creates the adapter with only a context, and it probably attaches it directly, though that still has to be checked. A swapped list that still covers the position yields its current entry, as it does today. Tests should pin down a tap behind a preceding adapter, a tap after an unannounced shorter list, and an ordinary tap.

@@ -32,11 +32,14 @@
 
         init {
             deleteButton.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // A row that is being removed or is not yet laid out has no position, and indexing
-                // attachments with NO_POSITION (-1) would throw, so the tap is dropped.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener?.onItemClick(deleteButton, position, attachments[position])
+                // attachments holds only this adapter's rows, so the position must be the one
+                // within this adapter, not the one in a RecyclerView shared with other adapters.
+                val position = bindingAdapterPosition
+                // A row that is being removed or is not yet laid out has NO_POSITION (-1), and a
+                // row left over from a longer list can lie past the end of the current one. Neither
+                // has an attachment to report, so the tap is dropped.
+                val attachment = attachments.getOrNull(position) ?: return@setOnClickListener
+                itemClickListener?.onItemClick(deleteButton, position, attachment)
             }
         }
     }
@@ -44,7 +47,8 @@
 
     /**
      * Declared as List, so it is swapped whole rather than edited; the delete tap reads whatever
-     * list is current at tap time.
+     * list is current at tap time. Until the adapter is notified of a shorter list, taps on rows
+     * past its end are ignored.
      */
     var attachments: List<Attachment> = mutableListOf()
 
